The main-screen tests leave real gaps. The tab check only confirms that the expected tab is selected, so a tab bar that leaves two tabs highlighted still passes. Only one order of tab switching is ever tried, and tapping the tab that is already selected is never tried. Nothing checks that a tab the user picks survives the rights call arriving later. Toast checks can pass on a toast left over from earlier. The update and no-session cases never confirm that exactly one activity is started. Every tab transition and these outcomes should be pinned down.

Every test here that looks at tabs goes through `assertShown`. For each of the three fragment ids it checks that the fragment is hidden exactly when its id differs from `fragmentId`, so the fragment side really is "exactly one visible". The tab side is weaker: it only asserts that `tabId` is selected. Suppose tapping `tab_user` selects the user tab but leaves `tab_forum` selected as well. The current helper passes, because it never looks at the other two tab views. Its comment promises exclusivity only for fragments, and for tabs it enforces nothing beyond the given one being selected.

I want the helper to enforce the same rule for tabs. The cleanest way is to keep the three fragment ids and the three tab ids in two parallel static arrays, paired by index. `assertShown` then walks the fragments as before, notes the index of the one expected visible, and checks that the tab passed in is the partner of that fragment. A call that pairs the forum fragment with the device tab is a mistake in the test, and it should fail loudly rather than pass by accident. After that the helper walks all three tabs and requires `isSelected()` to equal `tab == tabId`, so exactly one tab is highlighted.

The signature stays `assertShown(int fragmentId, int tabId)`, so the existing calls keep compiling and keep their meaning. I considered collapsing the helper to take only an index. That would make every call site less readable, and it would hide which fragment a test expects. The two-argument form is fine once the pairing itself is checked.

Take the logged-in sequence in `loggedInStartsOnForumGetsRightsAndAvatar` after `tap(R.id.tab_user)`. Today the expectation is "forum and device fragments hidden, user fragment shown, tab_user selected". Under the new helper it becomes "forum and device fragments hidden, user fragment shown, tab_user selected, tab_forum and tab_device not selected". If the fragment id passed in is none of the three, the helper fails in the loop on whichever fragment is visible; only if all three are hidden does it reach an explicit assertion that the fragment is known. Without that assertion it would fail on an array index of -1.

The second gap is coverage of switching. The only logged-in tab walk goes forum, then user, then device, then forum again. That is three of the nine possible transitions, and it never taps the tab that is already selected. Re-tapping the current tab is a classic place for a tab bar to toggle something off or re-run a transaction. The parallel arrays make the full matrix cheap. For each `from` and each `to` index, tap `TABS[from]` and assert it, then tap `TABS[to]` and assert that. The diagonal, where `from == to`, is the re-tap case. Each iteration first moves to `from`, so the start state of every transition is explicit and does not depend on the previous iteration. I log in as "tester", which `backTwiceLeaves` already uses for an ordinary logged-in session. Before the loop I assert the forum start, because a logged-in user is documented to land there.

The third gap concerns timing. The rights are fetched by a background call, which is why the existing test polls with `waitFor`. A late callback that re-selects a tab or re-runs the fragment setup would throw the user back to a tab they did not pick, and no test would notice. The new case logs in as "admin" and opens the screen. It taps `tab_user` at once, while the rights call is most likely still in flight, and asserts the user tab. It then polls for the same three rights flags the existing test uses and drains the main looper so anything posted back has run. Finally it asserts the user tab again. If the rights happen to arrive before the tap, the test still holds, just less strictly. It never gives a false failure. The same case also waits for the avatar file under `MainUtils.getUpdatePath(main)`, which is the other piece of post-login work, before the final check.

For the guest, the current test reads `ShadowToast.getTextOfLatestToast()` after tapping the forum. The latest toast could be something shown earlier while the screen opened, and then the assertion says nothing about the tap. Calling `ShadowToast.reset()` just before the tap makes the toast attributable to it. The existing comment says the guest gets only this toast, so I also assert that `nextStarted()` is null, which means no login screen or other activity is launched by the refusal. I then repeat the refused tap to make sure the refusal is not a one-shot. Last, I tap the device tab that is already shown and assert it stays shown. The single-Back exit at the end is left as it is.

I deliberately do not assert that re-tapping the device tab raises no toast. The update check may run in the background and post its own toast whenever it finishes. An assertion on the absence of toasts would race with that.

In `withoutASessionItGoesBackToLogin` the test checks that the next started activity is `LoginActivity` and that the screen finishes. A screen that also launched something else, such as the update screen, would pass. A following `assertNull(nextStarted())` pins the start to exactly one activity. The same reasoning applies to `aNewerForcedVersionOpensTheUpdate`. `AppUpdateActivity` should be the only activity started, and `peekNextStartedActivity` in the poll does not consume the intent, so the existing `nextStarted()` still gets it and the extra null check follows naturally.

For the optional update, the test already asserts the toast and that nothing was started. "Only toasted" should also mean the screen itself is undisturbed. So I add that `main` is not finishing and that the forum tab, where a logged-in user starts, is still the one shown with its tab selected. This runs after `idleFor` of one second and the toast wait, so the delayed update work has had its chance to disturb things.

In `backTwiceLeaves`, the first `onBackPressed` is followed by a check that the latest toast is the exit prompt. The same staleness problem applies, so `ShadowToast.reset()` goes between `open(false)` and the first Back. That makes the prompt assertion about this Back and nothing earlier. I do not add a delayed second Back, because nothing here states the length of the exit window, and guessing it would make the test brittle.

The file's header comment lists what the class covers, and it now needs to mention switching between every pair of tabs, the chosen tab outliving the rights call, and guests being refused on every try. The rest of that comment, including the note that `loginAs` resets the backend again, stays true. No new imports are needed. `ShadowToast`, `assertNull`, `assertFalse`, `File`, `MainUtils`, `Looper` and `shadowOf` are all already imported.

The edge case worth stating is that the new `assertShown` fails if the given tab is not the partner of the given fragment. Every existing call already pairs forum with `tab_forum`, device with `tab_device` and user with `tab_user`, so none of them changes behaviour beyond the stricter check on the other tabs. No existing assertion is dropped or loosened. Each test either keeps its checks or gains some, and the two new tests use only the helpers and preference getters the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives MainTabActivity through TestSupport against the local BackendServer. It covers which tab
- * a logged-in user or a guest lands on, the rights and avatar fetched after login, and the forum
- * tab being refused to guests. It also covers the return to login without a session, the optional
+ * a logged-in user or a guest lands on, the rights and avatar fetched after login, switching
+ * between every pair of tabs, a chosen tab outliving the rights call, and the forum tab being
+ * refused to guests on every try. It also covers the return to login without a session, the optional
  * and the forced update, and leaving with Back. setUp resets the backend for every test, and tests
  * that need a session call loginAs, which resets it again before the screen opens.
  */
@@ -46,6 +47,11 @@
      */
     private MainTabActivity main;
 
+    /** The three fragments; TABS holds the tab view of each fragment at the same index. */
+    private static final int[] FRAGMENTS = {
+            R.id.fragement_forum, R.id.fragement_device, R.id.fragement_user};
+    private static final int[] TABS = {R.id.tab_forum, R.id.tab_device, R.id.tab_user};
+
     @Before
     public void setUp() {
         backend();
@@ -66,16 +72,26 @@
     }
 
     /**
-     * Exactly one of the three fragments may be visible. Each must be hidden unless its id equals
-     * fragmentId, and the given tab view must be selected; for fragement_user, forum and device
-     * are expected hidden and user shown.
+     * Exactly one of the three fragments may be visible and exactly one tab selected. Each
+     * fragment must be hidden unless its id equals fragmentId, tabId must be the tab paired with
+     * that fragment in TABS, and only that tab view may be selected; for fragement_user, forum and
+     * device are expected hidden, user shown, and only tab_user selected.
      */
     private void assertShown(int fragmentId, int tabId) {
         FragmentManager fm = main.getSupportFragmentManager();
-        for (int id : new int[] {R.id.fragement_forum, R.id.fragement_device, R.id.fragement_user}) {
-            assertEquals(id != fragmentId, fm.findFragmentById(id).isHidden());
+        int shown = -1;
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            boolean expected = FRAGMENTS[i] == fragmentId;
+            if (expected) {
+                shown = i;
+            }
+            assertEquals(!expected, fm.findFragmentById(FRAGMENTS[i]).isHidden());
         }
-        assertTrue(main.findViewById(tabId).isSelected());
+        assertTrue("unknown fragment id", shown >= 0);
+        assertEquals("tab does not belong to the fragment", TABS[shown], tabId);
+        for (int tab : TABS) {
+            assertEquals(tab == tabId, main.findViewById(tab).isSelected());
+        }
     }
 
     @Test
@@ -108,13 +124,41 @@
     }
 
     @Test
+    public void aTabChosenBeforeTheRightsArriveStaysShown() throws Exception {
+        loginAs("admin");
+        open(false);
+        // Picked straight after opening, while the rights call is most likely still running; the
+        // check holds either way.
+        tap(R.id.tab_user);
+        assertShown(R.id.fragement_user, R.id.tab_user);
+        waitFor(() -> AppPreference.get().getCommendpost() && AppPreference.get().getDeletepost()
+                && AppPreference.get().getShowCommendExtendBar());
+        File avatar = new File(MainUtils.getUpdatePath(main), "user_img.jpg");
+        waitFor(() -> avatar.length() > 0);
+        // Lets whatever the background work posted back run before looking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(R.id.fragement_user, R.id.tab_user);
+    }
+
+    @Test
     public void aGuestStartsOnDeviceAndTheForumNeedsALogin() {
         AppPreference.get().setUserAgreement(true);
         open(true);
         assertShown(R.id.fragement_device, R.id.tab_device);
+        // Cleared first so the toast checked below can only come from this tap.
+        ShadowToast.reset();
         tap(R.id.tab_forum);
         // A guest tapping the forum gets only this toast, and the device tab stays shown.
         assertEquals(str(R.string.forum_please_login), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertShown(R.id.fragement_device, R.id.tab_device);
+        // A second try is refused the same way; the refusal is not limited to the first tap.
+        ShadowToast.reset();
+        tap(R.id.tab_forum);
+        assertEquals(str(R.string.forum_please_login), ShadowToast.getTextOfLatestToast());
+        assertShown(R.id.fragement_device, R.id.tab_device);
+        // Tapping the tab already shown keeps it shown.
+        tap(R.id.tab_device);
         assertShown(R.id.fragement_device, R.id.tab_device);
         // For a guest a single Back finishes the screen, unlike the logged-in case in
         // backTwiceLeaves.
@@ -128,6 +172,8 @@
         // itself.
         open(false);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // LoginActivity is the only activity started.
+        assertNull(nextStarted());
         assertTrue(main.isFinishing());
     }
 
@@ -139,8 +185,11 @@
         // of up to a second gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForToast(str(R.string.app_has_update));
-        // An optional update is only announced by the toast; no activity may have been started.
-        assertNull(nextStarted());
+        // An optional update is only announced by the toast; no activity may have been started,
+        // and the screen stays open on the forum tab it started on.
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        assertShown(R.id.fragement_forum, R.id.tab_forum);
     }
 
     @Test
@@ -154,12 +203,16 @@
         // peek leaves the intent in place, so nextStarted below still returns it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(AppUpdateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // AppUpdateActivity is the only activity started.
+        assertNull(nextStarted());
     }
 
     @Test
     public void backTwiceLeaves() throws Exception {
         loginAs("tester");
         open(false);
+        // Cleared first so the prompt checked below can only come from this Back.
+        ShadowToast.reset();
         main.onBackPressed();
         // The first Back only shows the exit prompt and keeps the activity; the second one
         // finishes it.
@@ -168,4 +221,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOther() throws Exception {
+        loginAs("tester");
+        open(false);
+        assertShown(R.id.fragement_forum, R.id.tab_forum);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tap(TABS[from]);
+                assertShown(FRAGMENTS[from], TABS[from]);
+                // When from equals to this taps the tab already selected, which must keep it shown.
+                tap(TABS[to]);
+                assertShown(FRAGMENTS[to], TABS[to]);
+            }
+        }
+    }
 }
